When the desk area list is refreshed while the table picker is in use, the highlight stays on the same row number. If an area has been added, removed or reordered, the highlight silently lands on a different area from the one the cashier picked. Callers should be able to ask for the highlight to stay with the chosen area across a refresh, going back to the "all tables" row when that area is gone. They also need to read which row is selected afterwards, so the tables they show match. Callers that do not ask for this must see no difference.

The adapter knows its selection only as a number. selectIndex starts at 0, setSelectIndex overwrites it, and setDataList swaps in the new list and recomputes count without looking at the selection at all. After a refresh, the highlight belongs to whatever now sits at the old position. That is fine while the list never changes shape, and wrong as soon as an area is inserted or removed above the selected one.

Take a list of all tables, Hall with id 11, Terrace with id 12 and Rooms with id 13, with selectIndex at 2, so Terrace is highlighted. A refresh brings all tables, Lobby with id 15, Hall, Terrace and Rooms. Today selectIndex is still 2 and the highlight sits on Hall. With the new behaviour switched on, the search finds id 12 at position 3, selectIndex becomes 3 and Terrace keeps the highlight. If the refresh drops Terrace instead, leaving all tables, Hall and Rooms, today's code highlights Rooms at position 2, while the new code falls back to 0.

The area id is the right thing to follow. Names can probably be edited by staff, and the rows are already tagged with the id, so the model offers it. I keep the remembered id as a plain Object and compare with equals, which works whether the id is a string or a boxed number, provided that both sides come from the same getter, and they do.

The obvious shortcut is to read the id from the old list at the top of setDataList, just before replacing it. I decide against that because a caller may change its list in place and hand over the same instance again. The old list would then already hold the new content, and the lookup would faithfully return the wrong area. Recording the id when the selection is made, and again after each non-empty list arrives, avoids that trap.

This has to be opt-in. The table dialog passes its list to setDataList and calls setSelectIndex with a position, and some other caller may rely on the index staying put across a refresh. With the option off, setDataList still records the id but never touches selectIndex, so the highlight is where it is today. Recording regardless of the option also means that a caller can switch it on after the list is set and the next refresh already works.

Position 0 needs its own rule. It is always labelled as all tables, whatever element lies beneath it, so it is not an area to be followed. The id lookup therefore returns null for index 0, and a null id leaves the index alone. The search starts at 1 for the same reason: a real area must not be matched to the all tables row. The same null answer covers a negative index or one past the end of the list, so setSelectIndex keeps accepting any value it accepts now.

An empty or null list deserves some thought, because a screen may clear its rows before loading new ones. Treating that as "the area is gone" would throw the selection away for no good reason. I leave both the index and the remembered id untouched while count is 0, so the choice is picked up again when the real list arrives. If the caller selects another row while the list is empty, the lookup gives null, and the newly chosen index is then respected as a plain position.

Once the adapter can move its own selection, the caller must be able to find out. I add a getter for the selected position and do not fire the click listener from setDataList. That listener means that a user tapped a row, and a caller may well respond to it by loading data and setting the list again, which could loop. Reading the position after the refresh keeps the decision with the caller, who should reload the tables if the selection has fallen back to 0.

The comment at the head of the file says that the highlight moves only through setSelectIndex. That stops being true with the option on, so it has to name the second case. The statement about clicks remains correct, since a click still does not change the selection itself.

Tests should pin down the Terrace case with the option on and off, expecting 3 and 2, and the removed area, expecting 0. They should also cover the same list instance changed in place, a null list between two real ones, and a selection at 0 that stays at 0 after areas are inserted. I assume that ids are unique within a list; if two areas did share one, the first match would win.

@@ -1,8 +1,9 @@
 /*
  * Lists desk areas one per row by name, with position 0 always labelled as all tables instead of
  * its area name, and tags each row with its area's id. The row at selectIndex, which starts at 0,
- * gets a highlight background. A click only reports the row's position and redraws; selectIndex is
- * not changed here, so the highlight moves only when the caller calls setSelectIndex.
+ * gets a highlight background. A click only reports the row's position and redraws; it does not
+ * change selectIndex. The highlight moves when the caller calls setSelectIndex or, if
+ * setKeepSelectArea is on, when setDataList brings the selected area at another position.
  */
 package com.talvatia.pay.saas.adapter;
 
@@ -30,6 +31,10 @@
 
     //当前选中的tab
     private int selectIndex = 0;
+    //当前选中区域的id，选中"全部桌台"时为null
+    private Object selectAreaId;
+    //刷新列表时，选中项是否跟随原区域
+    private boolean keepSelectArea = false;
     private Context mContext;
 
     public DeskTypeSimpleAdapter(Context mContext) {
@@ -41,6 +46,13 @@
         dataList = list;
         // count mirrors the list size, and a null list gives no rows.
         count = (dataList == null ? 0 : dataList.size());
+        // An empty list leaves the selection alone, so the area is found again in the next list.
+        if (count > 0) {
+            if (keepSelectArea) {
+                followSelectArea();
+            }
+            selectAreaId = getAreaIdAt(selectIndex);
+        }
         notifyDataSetChanged();
     }
 
@@ -57,7 +69,27 @@
             return;
         }
         this.selectIndex = index;
+        selectAreaId = getAreaIdAt(index);
         notifyDataSetChanged();
+    }
+
+    /**
+     * 获取选中的tab下标，刷新列表后可用来判断选中项是否移动
+     *
+     * @return
+     */
+    public int getSelectIndex() {
+        return selectIndex;
+    }
+
+    /**
+     * 设置刷新列表时选中项是否跟随原区域，默认不跟随（保持下标不变）
+     * 原区域不存在时，选中"全部桌台"
+     *
+     * @param keepSelectArea
+     */
+    public void setKeepSelectArea(boolean keepSelectArea) {
+        this.keepSelectArea = keepSelectArea;
     }
 
     private OnPositionClickListener onPositionClickListener;
@@ -90,6 +122,33 @@
     @Override
     public int getItemCount() {
         return count;
+    }
+
+    /**
+     * 获取指定下标的区域id，"全部桌台"或下标越界时返回null
+     */
+    private Object getAreaIdAt(int index) {
+        if (index <= 0 || dataList == null || index >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(index).getAreaId();
+    }
+
+    /**
+     * 在新列表中查找原选中区域，并更新选中下标
+     */
+    private void followSelectArea() {
+        if (selectAreaId == null) {
+            return;
+        }
+        // Position 0 stands for all tables, so a real area is only looked for after it.
+        for (int i = 1; i < dataList.size(); i++) {
+            if (selectAreaId.equals(dataList.get(i).getAreaId())) {
+                selectIndex = i;
+                return;
+            }
+        }
+        selectIndex = 0;
     }
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
